The chairman and member markup of the CTC request is spelled out twice in this class, and buildRequest ignores the copy in buildChairmanXml. Keep that markup in one place, so a later wording or attribute change cannot miss. The request text sent must stay identical.

buildRequest clears the buffer, sets commandCode and eventCode, and then writes the chairman element and the member elements itself. buildChairmanXml writes the same elements with the append calls split differently: smsresp, respphone, name, the chairman phone, then one member per entry in memberNames with a leading +86 cut off. Because buildRequest never calls that helper, someone who adjusts an attribute there changes nothing in the request, and someone who adjusts buildRequest leaves the helper stale.

I let buildRequest finish by returning buildChairmanXml(). The other direction, keeping the markup inline and dropping the helper, would also leave one copy, but the helper already carries a fitting name and separates the element text from the command setup. The setup stays in buildRequest and still runs first, which matters because wrapXml probably reads commandCode and eventCode, and because the helper appends to the buffer without clearing it. The remarks on escaping, the prefix and the matching indexes describe the markup, so they belong beside it in the helper.

Take smsResp "0", respPhone "100", name "Ann", chairman phone "+86123" and one member "Bob" with "+8612345". The present lines put <chairman smsresp="0" respphone="100" name="Ann">+86123</chairman><member name="Bob">12345</member> into the buffer, and the helper yields exactly the same characters. A member phone of "12345" comes out as "12345" either way. I deliberately leave the chairman prefix alone: cutting it would alter what the server receives, and that is a separate question.

Fewer phones than names still fails at the memberPhones[i] read, as it does now. A test should pin the full string for one prefixed and one plain member, with the chairman phone keeping its +86. It should also call buildRequest twice on the same object and expect equal results, since the helper relies on the buffer being cleared beforehand. The invite action only constructs the request and casts its data to that type, and the constructors are untouched, so it needs no change.

@@ -63,11 +63,17 @@
         buffer.append("<chairman smsresp=\"").append(smsResp);
         buffer.append("\" respphone=\"").append(respPhone);
         buffer.append("\" name=\"").append(XmlUtil.escapeXml(name)).append("\">");
+        // Only the names are escaped; respPhone and the phone numbers are written as given.
+        // The chairman phone is written unchanged; only member phones lose a +86 prefix.
         buffer.append(chairmanPhone).append("</chairman>");
+        // Loops over names and reads phones at the same index, so memberPhones must have at least
+        // as many elements as memberNames.
         for (int i = 0; i < memberNames.length; i++) {
             buffer.append("<member name=\"").append(XmlUtil.escapeXml(memberNames[i])).append("\">");
             String mPhone = memberPhones[i];
             if (mPhone.startsWith("+86")) {
+                // For example, +8612345 becomes 12345, while a number without that prefix is sent
+                // unchanged.
                 mPhone = mPhone.substring(3);
             }
             buffer.append(mPhone).append("</member>");
@@ -95,25 +101,6 @@
 		buffer.setLength(0);
 		commandCode = EcpCommandCode.ECP_CMD_CTC.getCode();
 		eventCode = EcpCommand2.ECP_CMD_CTC.getCode();
-		buffer.append("<chairman smsresp=\"").append(smsResp).append("\" ");
-		buffer.append("respphone=\"").append(respPhone).append("\" ");
-		// Only the names are escaped; respPhone and the phone numbers are written as given.
-		buffer.append("name=\"").append(XmlUtil.escapeXml(name)).append("\">");
-		// The chairman phone is written unchanged; only member phones lose a +86 prefix.
-		buffer.append(chairmanPhone).append("</chairman>");
-		// Loops over names and reads phones at the same index, so memberPhones must have at least
-		// as many elements as memberNames.
-		for (int i = 0; i < memberNames.length; i++) {
-			buffer.append("<member name=\"").append(XmlUtil.escapeXml(memberNames[i])).append("\">");
-			String mPhone = memberPhones[i];
-			// strip the country prefix
-			if (mPhone.startsWith("+86")) {
-				// For example, +8612345 becomes 12345, while a number without that prefix is sent
-				// unchanged.
-				mPhone = mPhone.substring(3);
-			}
-			buffer.append(mPhone).append("</member>");
-		}
-		return wrapXml(buffer.toString());
+		return buildChairmanXml();
 	}
 }
